The pay screen's header never reflects what the embedded page is doing. The title view is looked up but never written to, so it keeps the layout's static text whether the cashier page is loading, loaded, or failed. When the pay page cannot load, for example on a flaky network, the user sees the browser's error page with no hint of what happened and no way to try again, only back, which cancels the payment.

Wanted: the header shows a loading hint, then the page's own title, falling back to the layout title when the page has none. After a failed main-page load it shows an error, and tapping it reloads the page.

Right now `initView` looks up `titleView` and then nothing ever touches it again. `initData` sets up a `WebViewClient` whose `onPageStarted` and `onPageFinished` only call `super`. There is no `WebChromeClient` at all, so nothing receives the document title. `initListener` and `processClick` are both empty. The header is a dead label.

The more serious gap is failure handling. The client does not override `onReceivedError`. If the first `webView.loadUrl(payUrl)` fails because the network dropped or the payment host is unreachable, WebView shows its built-in error page. The activity has no idea this happened. The only way out is back, and `onBackPressed` then calls `Delegate.payListener.Cancel()` when the web view cannot go back. So a transient load failure turns into a cancelled payment from the game's point of view, and the player has to start the whole purchase again.

What I want is small and stays inside this screen. The header shows "加载中..." while a page starts. Once a title is known it shows the page's title. When the main frame fails to load, it shows "页面加载失败，点击标题重试", and tapping the header reloads the page that failed. Nothing about the payment flow itself changes. The alipay and weixin intent handling, the close, result_success and result_fail URL hooks, `reportPayResult` and the back behaviour all stay as they are.

For the title I add a `WebChromeClient` with `onReceivedTitle`, because that is where WebView delivers `<title>` as soon as it is parsed. I also set the title again in `onPageFinished` from `view.getTitle()`, because `onReceivedTitle` is not always called again when navigating back to a cached page. Both go through one helper, `showPageTitle`. When a document has no `<title>`, WebView reports the URL itself as the title, and a long payment URL in the header is useless. So the helper falls back to the layout's own text when the title is empty or starts with "http" or "about:". To have something to fall back to, `initView` remembers `titleView.getText()` in `defaultTitle` before anything overwrites it. That keeps whatever text the `hx_pay` layout defines and hard-codes no new title string.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. I chose it over the `WebResourceRequest` variant for two reasons. It exists on every API level the SDK probably supports. And on newer platforms the default implementation of the newer callback forwards to it only for main-frame requests, which is exactly the scope I want. A failed image or analytics script inside the cashier page should not flip the header into an error state. The override logs through `Logger.log(tag, ...)` like the rest of the client, sets a `loadFailed` flag, remembers `failingUrl` in `failedUrl`, and writes the error text into the header.

The flag matters for ordering. On a failed load the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and WebView's own error page may also report a title. Without a guard, `onPageFinished` and `onReceivedTitle` would immediately replace my error text with "网页无法打开" or a bare URL. So those callbacks, and the loading hint in `onPageStarted`, only touch the header while `loadFailed` is false. I clear the flag in exactly two places. One is just before `shouldOverrideUrlLoading` calls `view.loadUrl(url, extraHeaders)` for an ordinary navigation, since that is a fresh load. The other is in the retry path. I do not clear it in `onPageStarted`, because I do not want to depend on whether the built-in error page triggers its own start callback.

Retry needs a click target. The header is the obvious one: it already shows the message, and adding a button would mean touching the `hx_pay` layout, which other code may rely on. `initListener` sets an `OnClickListener` on `titleView` that forwards to `processClick`, and `processClick` acts only when the view is `titleView` and `loadFailed` is true. Taps on a normal header do nothing, so the screen behaves as before once a page is up. I wire the listener explicitly instead of assuming `SdkBaseActivity` routes clicks to `processClick`. It probably offers something like that, but the explicit listener is certain, and forwarding to `processClick` keeps the file's convention that click handling lives there. `initListener` probably runs after `initView`, as the method order suggests, so `titleView` is set by then.

The retry helper first checks `NetworkUtils.getInstance().isNetworkAvailable(this)` and shows the same "请检查您的网络" toast that `reportPayResult` uses. Reloading with no connection would only produce the same error again. If the network is available, it clears `loadFailed` and `failedUrl` and calls `webView.loadUrl` on the failed URL. If that URL is somehow empty, it falls back to the intent's "Url" extra, which is where `payUrl` comes from. I call `loadUrl` on the remembered URL rather than `webView.reload()`, because after an error the current entry may be WebView's error page and reloading that gains nothing. The retry sends no Referer header, unlike in-page navigation. That matches the very first load of `payUrl`, which also goes out without one.

Here is a concrete case. Suppose the pay URL serves a page titled "收银台". Today the header keeps the layout's static text for the whole session. With the change it reads "加载中..." while loading, then "收银台" once the title arrives. Now suppose the device is offline when the activity opens. Today the web view shows the platform error page, the header is unchanged, and the only exit is back, which calls `Cancel()`. With the change `onReceivedError` fires for the main frame and the header reads "页面加载失败，点击标题重试". A tap while still offline shows "请检查您的网络". A tap after connectivity returns loads the same URL again, and the header goes back to "加载中..." and then to the page title.

A page with no `<title>` makes `getTitle()` return something like its "https://..." URL. `showPageTitle` turns that into `defaultTitle`, so the header looks exactly as it does today in that case.

Cleanup gets one more line. `onDestroy` already stops loading, disables JavaScript and destroys the view. Before that I call `setWebChromeClient(null)`, so a late title callback cannot reach `titleView` on an activity that is being torn down, and the anonymous client stops referencing the activity.

A few things stay deliberately untouched. The empty toast in the alipay branch and the empty message in the result_fail branch are separate issues, and changing them would alter what the game sees. `onBackPressed` still cancels when there is no history, including after a failed load. The fix here is to make retry possible, not to change what back means. The "Url", "money" and "order_id" intent extras are read as before, so the activity is still launched with the same intent.

For tests I would check three things. First, a simulated `onReceivedError` followed by `onPageFinished` and `onReceivedTitle` leaves the error text in `titleView`. Second, `processClick(titleView)` with `loadFailed` set loads the stored failing URL and clears the flag, while the same click without a failure loads nothing. Third, `showPageTitle` maps null, "" and "https://x" to the layout text and passes "收银台" through. The existing back-press flow should still reach `Cancel()` unchanged.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private WebView webView;
     private TextView titleView;
     private int money; //支付的金额
+    private CharSequence defaultTitle; //布局中的默认标题
+    private boolean loadFailed; //主页面是否加载失败
+    private String failedUrl; //加载失败的地址，用于点击标题重试
 
     @Override
     public String getLayoutName() {
@@ -50,12 +55,19 @@
     public void initView() {
         webView = (WebView) findView(ResourceHelper.getId(this, "webview"));
         titleView = (TextView) findView(ResourceHelper.getId(this, "text"));
+        defaultTitle = titleView.getText();
         webView.requestFocus();
     }
 
     @Override
     public void initListener() {
-
+        // 页面加载失败时点击标题重试
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
     }
 
     @Override
@@ -65,6 +77,16 @@
         // 使用外部程序下载
         webView.setDownloadListener(new ExternalDownloadListener());
         webView.getSettings().setJavaScriptEnabled(true);
+        // 网页标题显示在顶部标题栏
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!loadFailed) {
+                    showPageTitle(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             String referer = "";
 
@@ -107,6 +129,7 @@
 
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", referer);
+                    loadFailed = false;
                     view.loadUrl(url, extraHeaders);
                     referer = url;
                 }
@@ -116,11 +139,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    titleView.setText("加载中...");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPageTitle(view.getTitle());
+                }
+            }
+
+            /**
+             * 主页面加载失败，标题栏提示并允许点击重试
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log(tag, "onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                titleView.setText("页面加载失败，点击标题重试");
             }
         });
         Logger.debug("webURL------->" + payUrl);
@@ -129,6 +170,37 @@
 
     @Override
     public void processClick(View view) {
+        if (view == titleView && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if(!NetworkUtils.getInstance().isNetworkAvailable(this)){
+            showToast("请检查您的网络");
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("Url");
+        }
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示网页标题，没有标题（或标题只是网址）时使用布局中的默认标题
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("about:")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
 
@@ -220,6 +292,7 @@
                 ViewGroup webParent = (ViewGroup) parent;
                 webParent.removeView(webView);
             }
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
